The player's fall is handled twice in the battle field socket listener, once for message type 1 and once for type 6. Both copies stop the timers, hide the battle controls, restore HP, apply the out-levelled experience rule and build the same unskippable "you died" dialog. The level-against-stage rule is also written out in full a third time in onCreate. A change to the rule or to the death screen now has to be made in three places and kept in step by hand. Each of these should exist once, with no change in behaviour or ordering.

The socket listener's message handler has two branches for the player's own fall. Type 1 first bumps a title count, then cancels primaryTimer and secondaryTimer if set, hides stageButton and autoClickSwitch with visibility 8, restores HP to max, runs the out-levelled check that may call gainExp(0L), calls refreshStatus and shows the dialog. Type 6 does the same cancel-and-hide steps, runs the same check, restores HP, refreshes, clears the list and shows the same dialog. The two dialogs are built line for line alike: an empty title, the you_died message, an OK button, cancellable set to false, then show. The only difference is which listener handles OK.

The three-clause level test (level 300 or more under stage 90, 250 or more under 70, 200 or more under 60) is spelled out in both branches and again in onCreate, where it decides between the low-level-dungeon dialog and the entry request. A comment in the type 1 branch even says it is the same test as onCreate. That is the core weakness. Nothing ties the copies together, so adjusting a threshold in one place and not another would let a player enter a stage that onCreate would warn about, or miss the exp adjustment on death.

I plan three small members on the activity. One answers the out-levelled question for a stage. One stops the battle controls: it cancels both timers if set and hides the button and the switch. One shows the death dialog with a caller-supplied OK listener. The three call sites then shrink to calls, and the explanations now scattered across them (what 8 means, why the dialog can't be cancelled, the example levels and stages) move to the members' own comments, where they describe the one place the behaviour lives.

The order of operations forces one choice. Type 1 restores HP before the exp check, and type 6 runs the exp check before restoring HP. I cannot see what gainExp does with HP or level, and it may well adjust the maximum. So I will not pull HP restoration and the exp call into one combined "player died" routine, which would silently change one of the two orders. Each branch keeps its own sequence. Only the parts that are truly identical and order-independent move out: the cancel-and-hide step, the predicate, and the dialog. Type 1 keeps its title bump in front, and type 6 keeps its list clear and notifyDataSetChanged before the dialog. Both therefore behave exactly as before.

The dialog helper takes a DialogInterface.OnClickListener. The two existing OK handlers are passed straight to AlertDialog.Builder.setPositiveButton(int, …), whose only listener type is DialogInterface.OnClickListener, so both already satisfy that type. The handlers are constructed inside the anonymous socket listener with that listener as their second argument. I keep constructing them at the call sites, so they still receive the same object and nothing about what they get changes. The helper only needs the DialogInterface import. It builds the Builder on BattleFieldActivity.this, the same context the inline code used.

Passing the listener in is better than giving the helper a flag that picks between the two handler classes. The helper would then have to know about both, and a third kind of fall would mean editing it again. Making the three helpers static was another option, but the cancel-and-hide step touches instance views and timers, and every other method here is an instance method, so I stay with that style. Calls from the anonymous inner class reach the outer methods unqualified, just as refreshStatus and finish already do there.

For the predicate, the new method reads the level once into a local long and applies the three clauses to it. The original called getLevel up to three times. As a plain getter on shared state that returns a long, reading it once gives the same answer, and it runs on the same thread as before in each caller. The stage is the int parameter, the same value each caller already had: the intent extra in onCreate, and the captured stage in the listener.

Worked examples. A level 260 player on stage 65: the first clause fails (260 is under 300), the second holds (260 ≥ 250 and 65 < 70), so the predicate is true. Today onCreate shows the low-level dialog, and on a type 1 fall gainExp(0L) runs after HP is restored. After the change, the same happens through the shared check. A level 210 player on stage 65: 210 is under 250, and the third clause fails because 65 is not under 60, so the result is false both before and after, and the entry request goes out. Level 210 on stage 55 meets the third clause and is true in both versions.

For edge cases, the boundaries stay exact. Level 300 on stage 89 is true and on stage 90 is false. Level 200 on stage 59 is true and on 60 is false. The >= on level and the < on stage carry over unchanged. The timer cancellation keeps its null guards and, as before, does not null the fields, so the later cleanup in onDestroy sees the same state it does now. The visibility value stays the literal 8 to match the file's existing style. The dialog's empty title is carried over verbatim rather than changed to a null or resource title.

The existing test waits for the stage button to become GONE after a fall. The hide step still sets visibility 8 on the button and the switch, so that wait still succeeds. Other code reads primaryTimer, secondaryTimer, stageButton and autoClickSwitch directly. None of those fields change name or type, and the new members are only additions, so those readers compile and behave as they do now.

Some comments have to change with the code. The type 1 comment that calls the check "the same level-to-stage test as onCreate" becomes a short note that gainExp(0) runs only for a player far above the stage, keeping the 260-on-65 example. The onCreate comment that restates the thresholds and the 210 examples moves into the predicate's documentation, leaving a short line about which listener handles OK and cancel. The View.GONE and non-cancellable explanations move onto the helpers. The type 6 header comment, which says it works like type 1 without the title count and clears the list, stays true as it is.

A useful test would drive a type 6 message for the player's own name and assert that the list is empty, the button and switch are gone, HP equals the maximum, and a non-cancellable dialog is showing. It would also run a small table of level and stage pairs through the predicate around each threshold: 300/89, 300/90, 250/69, 250/70, 200/59 and 200/60. That pins down the boundaries now that they live in one place.

@@ -44,6 +44,7 @@
 import app.listeners.ActionDispatcher;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -361,32 +362,18 @@
                             if (title != null && title.getCount() < 200) {
                                 title.setCount(title.getCount() + 1);
                             }
-                            if (primaryTimer != null) primaryTimer.cancel();
-                            if (secondaryTimer != null) secondaryTimer.cancel();
-                            // 8 is View.GONE, so the button and switch vanish and take no layout
-                            // space.
-                            stageButton.setVisibility(8);
-                            autoClickSwitch.setVisibility(8);
+                            stopBattleControls();
                             PlayerState.instance.setHpNow(PlayerState.instance.getHpMax());
 
-                            // This is the same level-to-stage test as onCreate, so gainExp(0) is
-                            // called only for a player far above the stage, e.g. level 260 on
-                            // stage 65.
-                            if ((PlayerState.instance.getLevel() >= 300L && stage < 90) ||
-                                (PlayerState.instance.getLevel() >= 250L && stage < 70) ||
-                                (PlayerState.instance.getLevel() >= 200L && stage < 60)) {
+                            // gainExp(0) is called only for a player far above the stage, e.g.
+                            // level 260 on stage 65.
+                            if (isOverLeveled(stage)) {
                                 PlayerState.instance.gainExp(0L);
                             }
                             refreshStatus();
 
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(BattleFieldActivity.this);
-                            dialog.setTitle("");
-                            dialog.setMessage(R.string.you_died);
-                            // The dialog cannot be cancelled, so the player must press OK, which
-                            // DialogClickHandler4 handles.
-                            dialog.setPositiveButton(R.string.ok, new DialogClickHandler4(0, this));
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            // OK is handled by DialogClickHandler4.
+                            showDeathDialog(new DialogClickHandler4(0, this));
                         } else {
                             // Entries are matched by nickname; when none matches, the index is -1
                             // and nothing is removed.
@@ -506,14 +493,9 @@
                         // death notice before removing the entry.
                         String name = messages.get(1).toString();
                         if (PlayerState.instance.nickname.equals(name)) {
-                            if (primaryTimer != null) primaryTimer.cancel();
-                            if (secondaryTimer != null) secondaryTimer.cancel();
-                            stageButton.setVisibility(8);
-                            autoClickSwitch.setVisibility(8);
-
-                            if ((PlayerState.instance.getLevel() >= 300L && stage < 90) ||
-                                (PlayerState.instance.getLevel() >= 250L && stage < 70) ||
-                                (PlayerState.instance.getLevel() >= 200L && stage < 60)) {
+                            stopBattleControls();
+
+                            if (isOverLeveled(stage)) {
                                 PlayerState.instance.gainExp(0L);
                             }
                             PlayerState.instance.setHpNow(PlayerState.instance.getHpMax());
@@ -521,12 +503,7 @@
                             battleList.clear();
                             battleAdapter.notifyDataSetChanged();
 
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(BattleFieldActivity.this);
-                            dialog.setTitle("");
-                            dialog.setMessage(R.string.you_died);
-                            dialog.setPositiveButton(R.string.ok, new PlayerDialogListener(0, this));
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            showDeathDialog(new PlayerDialogListener(0, this));
                         } else {
                             int idx = CollectionUtils.findIndex(battleList, new NicknameFilter(name, 0));
                             if (idx >= 0) {
@@ -584,6 +561,30 @@
         String status = "Level : " + PlayerState.instance.getLevel() + "\n" +
                 "Gold : " + numberFormat.format(PlayerState.instance.getEnergyValue());
         levelGoldText.setText(status);
+    }
+
+    /**
+     * Cancels both battle timers, if set, and hides the stage button and the auto-click switch;
+     * 8 is View.GONE, so they vanish and take no layout space. Used when the player falls.
+     */
+    public final void stopBattleControls() {
+        if (primaryTimer != null) primaryTimer.cancel();
+        if (secondaryTimer != null) secondaryTimer.cancel();
+        stageButton.setVisibility(8);
+        autoClickSwitch.setVisibility(8);
+    }
+
+    /**
+     * Shows the untitled you-died dialog. It cannot be cancelled, so the player must press OK,
+     * which goes to onOk.
+     */
+    public final void showDeathDialog(DialogInterface.OnClickListener onOk) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(BattleFieldActivity.this);
+        dialog.setTitle("");
+        dialog.setMessage(R.string.you_died);
+        dialog.setPositiveButton(R.string.ok, onOk);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -667,6 +668,18 @@
         }
     }
 
+    /**
+     * True when the player outlevels the stage: level 300 or more below stage 90, 250 or more
+     * below 70, or 200 or more below 60. For example, level 210 on stage 55 qualifies but level
+     * 210 on stage 65 does not.
+     */
+    public final boolean isOverLeveled(int stage) {
+        long level = PlayerState.instance.getLevel();
+        return (level >= 300L && stage < 90) ||
+               (level >= 250L && stage < 70) ||
+               (level >= 200L && stage < 60);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -697,12 +710,8 @@
         final int stage = getIntent().getIntExtra("stage", 1);
 
         // Dungeon level check dialog
-        if ((PlayerState.instance.getLevel() >= 300L && stage < 90) ||
-            (PlayerState.instance.getLevel() >= 250L && stage < 70) ||
-            (PlayerState.instance.getLevel() >= 200L && stage < 60)) {
-            // Reached when the player outlevels the stage: level 300 or more below stage 90, 250
-            // or more below 70, or 200 or more below 60. For example, level 210 on stage 55
-            // qualifies but level 210 on stage 65 does not. OK goes to BattleRetryListener and
+        if (isOverLeveled(stage)) {
+            // Reached when the player outlevels the stage. OK goes to BattleRetryListener and
             // cancel goes to ItemDialogClickListener.
             AlertDialog.Builder dialog = new AlertDialog.Builder(BattleFieldActivity.this);
             dialog.setTitle(R.string.low_level_dungeon);
